After logging out, the cart tab can still show the previous user's goods. Whether the old rows are cleared depends on how the screen comes back. Returning to the tab clears them, but when the fragment simply restarts, only the total becomes 0 and the old stores and items stay listed and tappable. The market bar also keeps the previous user's market name. Pull-to-refresh while logged out sends a cart request with no real user behind it.

Every way into a logged-out cart should show the same thing: an empty cart, a total of 0 and the default market label, with no request sent.

Among the fragment's entry points that reload the cart are onStart, onHiddenChanged when the tab becomes visible, and the pull-to-refresh listener. Each one treats the logged-out case differently. onStart only sets account_textView to "0", and its own comment admits that the lists keep whatever they held. onHiddenChanged clears listBaseBean and listShopCar, notifies the adapter and sets the total to "0". The refresh listener does not check the login state at all. It clears the map, puts user_id from preferences and fires the code-1 request to mycar1.

The cause is that the logged-out view was written inline in one place and left out of the others. Take a user who has two stores in the cart with a total of "28.00". They log out from another activity and come back, so onStart runs. The total now reads "0", but both store rows remain on screen. Their nested goods lists still work. A tap opens GoodsDetails, a long press offers to delete, and the minus and plus buttons still build addcar1 requests. Those requests carry whatever userId preferences now hold, which after logout is probably the empty default. The market label also still shows the previous user's market name, because neither logged-out branch touches market_textView or marketId.

I want one method that represents "logged-out cart". It clears both parallel lists together, which keeps them index-aligned the way the adapter and the checkout intent expect. It then calls notifyDataSetChanged, sets the total to "0", and resets marketId to "" and the label to "农贸市场". That reset matches what the non-marketState branch of onStart and onHiddenChanged already does. onStart and onHiddenChanged both call this method in their logged-out branch. Resetting marketId loses nothing, because both logged-in paths overwrite it from preferences before the next cart request.

For pull-to-refresh, I check loginState before touching the map. When the user is logged out, the listener stops the spinner itself, shows the logged-out cart and returns. The spinner has to be stopped there, because normally result() stops it and no reply will come. I considered leaving the request in place and letting result() sort it out. That would still send a cart request for an empty user id, and whatever the server answers for it would be drawn as a cart. Skipping the request is simpler and matches the market bar listener, which already refuses to call the server when logged out. I do not open LoginActivity from a refresh gesture. A swipe is not a request to log in, and the checkout button and market bar already handle that.

Continuing the example under the new code: the same return after logout makes onStart empty both lists, so getCount returns 0 and no rows or goods buttons remain. The total reads "0" and the label reads "农贸市场". A pull-to-refresh in that state stops immediately, and netRequest is never called with code 1. For a logged-in user nothing changes in any of the three paths. The refresh listener still builds markets_id from marketId when it is non-empty, adds user_id and sends code 1.

The helper runs only after onCreateView has created the lists, the adapter and the views. onStart and onHiddenChanged come after that point, and the refresh listener can only fire once the view exists, so the order is safe. The checkout button needs no change. Logged out, it goes to login. Logged in, it sees lists that came from a real reload.

Some comments become false and need updating: the onStart javadoc about lists being kept, the onHiddenChanged comment that contrasts itself with onStart, and the refresh listener's claim that it always issues the same reload as onStart. A test should start the cart tab logged in with some items, switch loginState to false, and restart the fragment. It should then check that the list view has no rows, the total text is "0" and the market label is the default. A second case should trigger the refresh listener while logged out and check that the spinner is off and no code-1 request goes out.

@@ -146,8 +146,15 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh issues the same cart reload (code 1) as onStart. Its spinner
-                // is stopped at the top of result().
+                // A pull-to-refresh while logged out sends nothing: there is no user to load a
+                // cart for, so the spinner is stopped here and the logged-out cart is shown.
+                // Otherwise it issues the same cart reload (code 1) as onStart, whose spinner is
+                // stopped at the top of result().
+                if (!SharePreferencesUtil.getValue(getActivity(), "loginState", false)) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    showLoggedOutCart();
+                    return;
+                }
                 map.clear();
                 if (!marketId.equals("")) {
                     map.put("markets_id", marketId);
@@ -230,14 +237,14 @@
     }
 
     /**
-     * Reloads the cart every time the fragment starts. When logged out, only the total is reset
-     * and the lists keep whatever they held.
+     * Reloads the cart every time the fragment starts. When logged out, the cart is emptied, the
+     * total is reset and the market label goes back to the default, as in onHiddenChanged.
      */
     @Override
     public void onStart() {
         super.onStart();
         if (!SharePreferencesUtil.getValue(getActivity(), "loginState", false)) {
-            account_textView.setText("0");
+            showLoggedOutCart();
         } else {
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
@@ -274,13 +281,10 @@
             // Light status bar icons, with the layout extended under the bar. The statusBarView
             // spacer keeps the content below it.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            // Unlike onStart, the logged-out path here also empties both lists and refreshes the
-            // adapter, so another user's items are not left on screen.
+            // Like onStart, the logged-out path shows an empty cart, so another user's items are
+            // not left on screen.
             if (!SharePreferencesUtil.getValue(getActivity(), "loginState", false)) {
-                listBaseBean.clear();
-                listShopCar.clear();
-                shopAdapter.notifyDataSetChanged();
-                account_textView.setText("0");
+                showLoggedOutCart();
             } else {
                 if (!loadingDialog.isShowing()) {
                     loadingDialog.show();
@@ -312,6 +316,20 @@
             result = getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Shows the cart of a logged-out user. Both lists are emptied together and the adapter is
+     * refreshed, the total is set to 0, and the market filter and label go back to the default,
+     * so nothing of the previous user stays on screen or can be tapped.
+     */
+    private void showLoggedOutCart() {
+        listBaseBean.clear();
+        listShopCar.clear();
+        shopAdapter.notifyDataSetChanged();
+        account_textView.setText("0");
+        marketId = "";
+        market_textView.setText("农贸市场");
     }
 
     /**
